The credit screen test only serves a 4-byte image to the Twitter share, so the image download path is never exercised at a realistic size. A slow or lossy copy loop would still pass. The test should feed a realistically sized image and check that every byte arrives intact within the existing wait.

Today the local HttpServer answers `/img` with a 200 and the four bytes 1, 2, 3, 4. After the share button is clicked and the tweet intent appears, the test only checks that the downloaded `bus_tracker_img` file is 4 bytes long. A body that small fits in a single read of any buffer. So the part of the fragment that matters for speed and correctness on a real image, the repeated read and write of a large stream, never runs more than once. A byte-at-a-time copy, a copy that drops a trailing partial buffer, or one that rewrites the same chunk would all still produce a 4-byte file and pass. The file is also never cleared first, so a file left from an earlier run in the same storage could satisfy the check.

I want the server to send a payload of 256 * 1024 + 123 bytes, filled with (byte) i, so that consecutive bytes differ and the total is not a multiple of a power-of-two buffer size. That forces a final partial chunk. The test should also compare the whole file against the payload with assertArrayEquals instead of only its length. A size-only check would miss shifted or repeated chunks, and the pattern makes those visible. TestSupport.waitFor still bounds the wait for the tweet intent, so a download that is pathologically slow at this size probably shows up as a timeout instead of passing unnoticed.

The payload has to be declared before the handler lambda so the lambda can capture it. I also move the `image` File up front and delete it before the click, so the later assertion proves this run wrote it. The old declaration near the final assertion therefore goes away. `delete()` simply returns false when no file exists, which is fine. The test needs a new static import of assertArrayEquals. No existing check is dropped; the length check becomes a full content check.

For example, the current server sends {1, 2, 3, 4} and the test accepts any 4-byte file. Under the new lines, the server sends 262267 bytes starting 0, 1, 2, … and wrapping every 256. The file must match that array exactly, so a file of 262144 bytes, from a lost tail, now fails.

@@ -1,5 +1,6 @@
 package com.welrelia.mauritiusbustracker.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,18 @@
         assertEquals("http://bit.ly/1LZYUtt", facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
                 .getBundle("params").getString("link"));
 
+        // A realistically sized image whose length is not a multiple of any power-of-two buffer, so the
+        // download has to stream many chunks and a trailing partial one.
+        byte[] payload = new byte[256 * 1024 + 123];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bus_tracker_img");
+        image.delete();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
+            exchange.sendResponseHeaders(200, payload.length);
+            exchange.getResponseBody().write(payload);
             exchange.close();
         });
         server.start();
@@ -80,8 +89,7 @@
         } finally {
             server.stop(0);
         }
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bus_tracker_img");
-        assertEquals(4, Files.readAllBytes(image.toPath()).length);
+        assertArrayEquals(payload, Files.readAllBytes(image.toPath()));
 
         activity.findViewById(R.id.left_button).performClick();
         assertTrue(activity.isFinishing());
